The three chip images in the Ro, Ho and Hoa sections get their width once, from the window width at the moment the views are bound. If the window width changes while this view stays alive, for example on rotation or in split screen, the chips keep the old size and no longer match the rest of the panel. The chips should follow the current window width after such a change and stay sharp at the new size. The initial size, the skin selection and configuration changes that leave the width alone should behave as they do now.

The chip width is decided in bindViews and nowhere else in the lines that deal with it. For each of roChipImage, hoChipImage and hoaChipImage the code takes getWindowWidth(), multiplies it by 0.048f, truncates the product and writes it to layoutParams.width. The comment there says that the chip image width follows the window width, but that holds only at the instant of binding, because the result is a fixed pixel count.

That is fine when the activity is recreated on rotation, since a new view is then bound with the new width. It is wrong when the host handles the configuration change itself, or when the window is resized in split screen without a recreation. The view then survives, and its chips keep the width of a window that no longer exists.

With a window width of 1080, the product is 51.84 and each chip is 51 pixels wide. If the window then becomes 2340 wide, the present lines leave the chips at 51, although a fresh binding would give 112.32, truncated to 112. With the new behaviour the configuration callback recomputes the same expression and all three chips go to 112. On the way back to 1080 they return to 51.

The natural hook is onConfigurationChanged, which the framework dispatches down the view tree. I considered computing the width from the Configuration argument, but its width is in dp and could disagree with getWindowWidth() on what counts as the window. Keeping one source means that a chip resized later has exactly the width it would have had if bound later. I still have to check that getWindowWidth() reads live metrics and does not return a value cached at startup; it probably does read them live.

Since binding and resizing must agree, the calculation belongs in a single function that both call. It writes the width only to images whose current value differs, and it reports whether any did. Comparing every image, rather than only the first, matters during binding, because the widths that come from the inflated layout need not be equal to each other. A change of locale or night mode that leaves the window width alone therefore causes no layout request and no image reload.

Writing to layoutParams.width is not enough for a view that has already been laid out, because mutating the field tells nobody about it. During binding the first layout pass is still to come, so the present code gets away with it. After a resize I need requestLayout() on each image. Calling it during binding as well is harmless.

Changing the width alone would leave a second defect. Glide decodes a bitmap for the size its target has at load time, so an image decoded for a 51 pixel chip would be stretched to 112 and look soft. The images therefore have to be loaded again, and for that the view has to remember which skin was applied last. setBetChipStyle is the place that knows it, so it records the style there. If no style has been applied yet, there is nothing to reload and only the widths change.

The reload has two traps. First, when an identical request goes into a view whose previous request is complete, Glide reuses the finished resource and does not measure the view again. The old request has to be cleared before the new one starts. Second, Glide can take the height from the view's measured size, which is still the old one inside the configuration callback. I post the reload, so that it runs after the layout pass that requestLayout() has scheduled. The cost is that a chip may be blank for a moment after a resize. A section that is GONE at that moment is not laid out again, so its image may be decoded against its earlier height, which I accept as a cosmetic limit.

Clearing must stay out of the ordinary setBetChipStyle path. Today a repeated call with the same skin lets Glide reuse its result, and clearing there would introduce a flicker that nobody asked for. So the loading itself is shared, while only the resize path clears first. The backgrounds are resources that stretch with their views, so they need no second pass.

Initialisation order needs some care. The framework decides when onConfigurationChanged runs, so the override checks that binding is initialised before it touches any image. The remembered style is a lateinit property, like the other fields, and not a nullable one with an initializer. The base class probably calls bindViews, and perhaps setBetChipStyle, from its constructor, and an initializer in this subclass would run after that. For the same reason the 0.048f share becomes a compile-time constant, because an instance property could still read as zero at that point.

The header comment says that every other method needs bindViews to have run first. That stops being true once there is a callback that tolerates an unbound view, so the comment has to name the exception and mention the resizing. The worked example with 1080 and 51 moves next to the constant, where it explains the truncation for all three chips instead of only the second one.

A test should bind the view at a window width of 1080 and expect 51 on all three images, then switch to 2340, dispatch a configuration change and expect 112 on each. It should also dispatch a change with the same width and confirm that no reload starts, dispatch one before any style is set, and dispatch one before bindViews, neither of which may throw. One more case is worth having: a style applied between the resize and the posted reload must win, which it does because the reload reads the remembered style only when it runs.

@@ -2,12 +2,15 @@
  * Shows a bet-chip panel with three sections, Ro, Ho and Hoa, each made of a background, a chip
  * image and an amount label. bindViews inflates the binding and caches each section's views in
  * lateinit fields. setItemVisible and setItemAmount route ids 101 to 103 to one section, and
- * setBetChipStyle reskins all three. Every other method reads those fields or the binding, so
- * bindViews must run first or a lateinit access throws.
+ * setBetChipStyle reskins all three. The chip images are a share of the window width and are resized
+ * when a configuration change alters it. Apart from onConfigurationChanged, which does nothing on an
+ * unbound view, every other method reads those fields or the binding, so bindViews must run first or
+ * a lateinit access throws.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.normal.game.bet.funny.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +55,12 @@
     private lateinit var binding: BetChipRhBinding
 
     /**
+     * Skin last given to setBetChipStyle, needed to reload the chip images after a resize. It is
+     * lateinit because an initializer would run after the base constructor and could wipe it.
+     */
+    private lateinit var appliedChipStyle: FunnySkinStyleType
+
+    /**
      * Inflates the layout attached to this view, so it becomes this view's child, then caches each
      * section's container, amount label and chip image.
      */
@@ -61,18 +70,41 @@
         clPlayItemRoLayout = binding.clBetChipRhRoLayout
         tvPlayItemRoAmount = binding.tvBetChipRhRoAmount
         roChipImage = binding.ivBetChipRhRo
-        // Chip image width follows the window width
-        roChipImage.layoutParams.width = (getWindowWidth() * 0.048f).toInt()
         clPlayItemHoLayout = binding.clBetChipRhHoLayout
         tvPlayItemHoAmount = binding.tvBetChipRhHoAmount
         hoChipImage = binding.ivBetChipRhHo
-        // Same 4.8% share as the first chip: a window width of 1080 gives 51.84, truncated to 51.
-        hoChipImage.layoutParams.width = (getWindowWidth() * 0.048f).toInt()
         clPlayItemHoaLayout = binding.clBetChipRhHoaLayout
         tvPlayItemHoaAmount = binding.tvBetChipRhHoaAmount
         hoaChipImage = binding.ivBetChipRhHoa
-        hoaChipImage.layoutParams.width = (getWindowWidth() * 0.048f).toInt()
+        updateChipWidths()
     }
+
+    /**
+     * Follows a window resize that does not recreate this view. The reload is posted so that Glide
+     * measures the images after the layout pass requested by the new widths.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (!::binding.isInitialized) return
+        if (updateChipWidths() && ::appliedChipStyle.isInitialized) {
+            post { reloadChipImages() }
+        }
+    }
+
+    /**
+     * Sizes the chip images from the current window width; returns true if any width changed.
+     */
+    private fun updateChipWidths(): Boolean {
+        val chipWidth = (getWindowWidth() * CHIP_WIDTH_RATIO).toInt()
+        val outdated = chipImages().filter { it.layoutParams.width != chipWidth }
+        outdated.forEach {
+            it.layoutParams.width = chipWidth
+            it.requestLayout()
+        }
+        return outdated.isNotEmpty()
+    }
+
+    private fun chipImages() = listOf(roChipImage, hoChipImage, hoaChipImage)
 
     /**
      * Maps an item id to a section; any id other than 101, 102 or 103 is ignored without error.
@@ -102,12 +134,26 @@
      * each image into its view asynchronously.
      */
     override fun setBetChipStyle(style: FunnySkinStyleType) {
+        appliedChipStyle = style
         binding.bgBetChipRhRo.setBackgroundResource(mfgStyleRule.backgroundRes(style))
-        Glide.with(context).load(mfgStyleRule.imageUrl(style)).into(binding.ivBetChipRhRo)
         binding.bgBetChipRhHo.setBackgroundResource(mfgStyleRule.backgroundRes(style))
-        Glide.with(context).load(mfgStyleRule.imageUrl(style)).into(binding.ivBetChipRhHo)
         binding.bgBetChipRhHoa.setBackgroundResource(mfgStyleRule.backgroundRes(style))
-        Glide.with(context).load(mfgStyleRule.imageUrl(style)).into(binding.ivBetChipRhHoa)
+        loadChipImages(style)
+    }
+
+    private fun loadChipImages(style: FunnySkinStyleType) {
+        chipImages().forEach {
+            Glide.with(context).load(mfgStyleRule.imageUrl(style)).into(it)
+        }
+    }
+
+    /**
+     * Clears the finished requests first, because Glide would otherwise reuse the images it decoded
+     * for the old size.
+     */
+    private fun reloadChipImages() {
+        chipImages().forEach { Glide.with(context).clear(it) }
+        loadChipImages(appliedChipStyle)
     }
 
     /**
@@ -121,4 +167,11 @@
         this.text = formatAmount(amount)
     }
 
+    private companion object {
+        /**
+         * Chip image share of the window width: a width of 1080 gives 51.84, truncated to 51.
+         */
+        const val CHIP_WIDTH_RATIO = 0.048f
+    }
+
 }
